The main screen forgets which tab was open when the system recreates it, for example after a configuration change or after the process is killed in the background. A user who was on the profile tab is put back on home, and whatever the profile fragment had restored is thrown away.

After a recreation, the main screen should open on the tab that was showing, with that tab's restored content kept and back still leading from profile to home. A fresh launch must still open on home, and the reservation and search tabs should behave as they do now.

The current tab lives only in the selectedItemId property, which is initialised to R.id.navHome whenever a MainActivity object is constructed. Nothing writes it to the instance state. When the system destroys the activity and builds it again, the new object therefore starts from home, whatever the old one was showing. onCreate receives savedInstanceState but only passes it to super.onCreate.

The end of the navigation setup makes this certain. It assigns R.id.navHome to binding.bottomNavigation.selectedItemId unconditionally, and that assignment runs the item listener. The listener then shows homeFragment and sets selectedItemId to R.id.navHome. Even if the property were restored earlier, this last assignment would overwrite it, so both the saving and the final selection have to change.

There is a second loss underneath. AppCompat's fragment manager restores the fragment that was in flFragment during super.onCreate. But homeFragment is built with HomeFragment() and the profile tab with a local ProfileFragment(), so both are new objects unrelated to the restored one. The first replace on flFragment then discards the restored fragment together with any view state it carried. Choosing the right tab alone would still swap the restored profile for an empty one.

Take a user on the profile tab when the activity is recreated. Today selectedItemId starts as R.id.navHome, the final assignment selects R.id.navHome, and replace removes the restored ProfileFragment in favour of a new HomeFragment. A back press then finds selectedItemId different from R.id.navProfile and goes to super.onBackPressed(), so it leaves the screen instead of returning to home. The navigation view probably restores its own highlight after onCreate as well, in which case the profile icon would be lit above home content.

With the new code, the same user has "profile" stored under the selected_tab key. In the recreated activity savedItemId turns it into R.id.navProfile, and the selection runs the listener with that id. profileFragment resolves to the restored instance, and selectedItemId becomes R.id.navProfile. A back press then takes the existing branch to home, which is what the user would have had without the recreation.

The second example is a fresh start. savedInstanceState is null, the safe call yields null, and savedItemId falls to its else branch and returns R.id.navHome. No fragment carries either tag yet, so homeFragment is a new HomeFragment, exactly as today. SplashActivity and VerifyActivity both start this activity with an explicit Intent for the class, and a newly started instance has no saved state, so they still land on home.

I store a short name rather than the value of selectedItemId. The ids in R are assigned at build time and can be renumbered, so a stored integer could mean another view if state ever outlived an app update. The strings "home" and "profile" have no such dependency. A missing or unknown name maps to home, which is the safest tab to open when the state says nothing useful.

The same names serve as fragment tags. setCurrentFragment takes the tab name and passes it to replace, and the fragment manager saves the tag with the fragment. After a recreation, findFragmentByTag can then tell whether the restored fragment is the home or the profile one. Looking it up by R.id.flFragment would also work, but it would need a type check to decide which tab it belongs to. Each fragment is always added under one tag, so the fragment manager never sees a changed tag on an instance that is already added.

Both fragments become lazy properties. The lookup must not run while the activity is being constructed, because nothing has been restored at that point. With lazy, the first access happens inside the listener or onBackPressed, well after super.onCreate. A lateinit var assigned in onCreate would do the same job, but it would make the properties mutable and add an ordering rule to remember. lazy keeps them as val and still guarantees one instance per activity, which is what the comment on homeFragment asks for.

When the fragment handed to replace is already the one in the container, the transaction keeps it in place instead of removing and re-adding it. That is why the listener can run unchanged in shape after a restore, with no special case for a tab that is already showing. The comment on setCurrentFragment says that replace removes whatever is in the container, which is not accurate for this case, so I correct it.

Another approach is to keep both fragments added and switch between them with show and hide. That would preserve each tab's view while the other is visible, but it would also change the lifecycle callbacks on every tab switch, and either fragment may rely on them to refresh its data. Keeping replace limits the change to recreation. Relying on the navigation view's own restored selection is not enough either, because as far as I know that restore updates the highlight without calling the listener.

The reservation and search tabs need nothing. They start activities and never assign selectedItemId, so if the system destroys this activity while one of them is in front, the saved name is still that of the last fragment tab. Reading the saved name only where the navigation is set up also keeps selectedItemId at its home default when no tabs are wired, and onSaveInstanceState then simply writes "home".

One thing still has to be checked in the fragments themselves. Until now a recreation always ended with a newly built HomeFragment, whereas now the restored one stays. If HomeFragment or ProfileFragment loads its content while creating its view, as it probably does, the restored instance loads it too. If either takes data through a setter from outside, it would miss it after a restore, but the calls here pass none, since both are created with an empty constructor.

A test should launch the activity with a city set, select the profile tab, and recreate it through ActivityScenario. It should then assert that selectedItemId is R.id.navProfile, that the fragment in flFragment is a ProfileFragment, and that it is the instance the fragment manager restored. A back press should next lead to a HomeFragment without finishing the activity. A second case should recreate from home, and a third should launch without saved state; both should end on R.id.navHome.

@@ -5,7 +5,9 @@
  * exit and retry callbacks come back here; when online it asks the server whether the installed
  * version is expired. The home and profile tabs swap fragments into flFragment and record
  * selectedItemId, which onBackPressed uses to go from profile back to home. The reservation and
- * search tabs launch activities instead.
+ * search tabs launch activities instead. The current fragment tab is saved with the instance
+ * state, so a recreated activity opens on that tab again and keeps the fragment that the fragment
+ * manager restored for it.
  */
 package ir.ralrovio.app.rsee.activities
 
@@ -48,13 +50,35 @@
      */
     private var info: PackageInfo? = null
     /**
-     * Kept as a field so that onBackPressed reuses the same home instance as the listener.
-     */
-    private val homeFragment = HomeFragment()
-    /**
-     * Tracks the last fragment tab shown. Activity-launching tabs never change it.
+     * Kept as a field so that onBackPressed reuses the same home instance as the listener. Lazy,
+     * because a fragment restored after a recreation can only be found once super.onCreate has
+     * run.
+     */
+    private val homeFragment: HomeFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAB_HOME) as? HomeFragment ?: HomeFragment()
+    }
+    /**
+     * Resolved in the same way as homeFragment, so that a restored profile is not replaced by an
+     * empty one.
+     */
+    private val profileFragment: ProfileFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAB_PROFILE) as? ProfileFragment
+                ?: ProfileFragment()
+    }
+    /**
+     * Tracks the last fragment tab shown. Activity-launching tabs never change it. Its tab name
+     * is written to the instance state in onSaveInstanceState.
      */
     var selectedItemId = R.id.navHome
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Each tab name is both the value saved under KEY_SELECTED_TAB and the tag of the tab's
+        // fragment.
+        private const val TAB_HOME = "home"
+        private const val TAB_PROFILE = "profile"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -64,10 +88,19 @@
         // Setting bottomNavigation.selectedItemId also runs the item listener, which updates
         // selectedItemId to navHome.
         if (selectedItemId == R.id.navProfile) {
-            setCurrentFragment(homeFragment)
+            setCurrentFragment(homeFragment, TAB_HOME)
             binding.bottomNavigation.selectedItemId = R.id.navHome
         } else
             super.onBackPressed()
+    }
+
+    /**
+     * Saves the tab by name and not by its R.id value, because resource ids can be renumbered
+     * from one build to the next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, tabNameOf(selectedItemId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,19 +122,17 @@
 
             val searchFragment = SearchFragment()
 
-            val profileFragment = ProfileFragment()
-
             // Returning false for the reservation and search tabs keeps the highlight on the
             // previous tab while the other activity opens.
             binding.bottomNavigation.setOnItemSelectedListener { item ->
                 when (item.itemId) {
                     R.id.navHome -> {
-                        setCurrentFragment(homeFragment)
+                        setCurrentFragment(homeFragment, TAB_HOME)
                         selectedItemId = R.id.navHome
                     }
 
                     R.id.navProfile -> {
-                        setCurrentFragment(profileFragment)
+                        setCurrentFragment(profileFragment, TAB_PROFILE)
                         selectedItemId = R.id.navProfile
                     }
 
@@ -119,19 +150,41 @@
                 return@setOnItemSelectedListener true
             }
             // Selecting the item programmatically runs the listener above, which shows the home
-            // fragment the first time.
-            binding.bottomNavigation.selectedItemId = R.id.navHome
-
-        }
-    }
-
-    /**
-     * replace removes whatever fragment is in the container. commit is asynchronous, so the swap
-     * happens after this returns.
-     */
-    private fun setCurrentFragment(fragment: Fragment): FragmentTransaction {
+            // fragment on a fresh start and the previously open tab after a recreation.
+            binding.bottomNavigation.selectedItemId = savedItemId(savedInstanceState)
+
+        }
+    }
+
+    /**
+     * Gives the menu item to open first. Without a saved state, or with a name that is not known
+     * here, that is the home tab.
+     */
+    private fun savedItemId(savedInstanceState: Bundle?): Int {
+        return when (savedInstanceState?.getString(KEY_SELECTED_TAB)) {
+            TAB_PROFILE -> R.id.navProfile
+            else -> R.id.navHome
+        }
+    }
+
+    /**
+     * The reverse of savedItemId. Only the two fragment tabs have a name.
+     */
+    private fun tabNameOf(itemId: Int): String {
+        return when (itemId) {
+            R.id.navProfile -> TAB_PROFILE
+            else -> TAB_HOME
+        }
+    }
+
+    /**
+     * replace removes any other fragment from the container, and leaves the given one in place if
+     * it is already there. The tab name becomes the fragment's tag, by which it is found again
+     * after a recreation. commit is asynchronous, so the swap happens after this returns.
+     */
+    private fun setCurrentFragment(fragment: Fragment, tabName: String): FragmentTransaction {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.flFragment, fragment)
+        fragmentTransaction.replace(R.id.flFragment, fragment, tabName)
         fragmentTransaction.commit()
         return fragmentTransaction
     }
